The bind-phone screen checks the phone number and then the password in three near-identical blocks: before binding, before registering and before resetting the password. The code-request branch reads the phone field directly instead of through the same getter the presenter uses. The back and close buttons have two separate branches that do exactly the same thing. Because of this, a change to how the screen validates input, or to how it is dismissed, has to be made in several places, and they can drift apart. The validation rule and the exit path should each live in one place, with behaviour unchanged.

Three private methods, registerAccount, resetPwd and bindPhone, all open with the same two guards. Each calls RegisterPresenter.checkPhone on this.getPhone() and returns on failure, then calls RegisterPresenter.checkPassport on this.getPassword() and returns on failure. Only then does each call its own presenter method: doRegister, doForgetPassword or doBindPhone. That is six identical lines per method, and nothing but the final call differs.

The code-request branch of onClick passes phoneNumber_ET.getText().toString() to checkPhone instead of calling getPhone(). For an EditText both produce the same string, because getText and getEditableText return the same Editable. Still, it is a second way of reading the phone field. If getPhone ever starts trimming, as getVCode already does, the code request would quietly keep checking the raw text while binding checked the trimmed text.

The same onClick has two branches, one for back_RL and one for close_RL, and both call onBackPressed(). Keeping them apart suggests they might differ, but they do not.

The cause is the same in each case. The rule "phone first, then password, stop at the first failure" is written out inline wherever it is needed, and so is the exit path. I want one private boolean method that runs both checks in that order. Each of the three callers then becomes a single guard followed by its presenter call.

I considered passing the presenter action into a shared method as a Runnable, so that each caller would shrink to a single line. That reads worse than a plain guard, adds an anonymous class per call in a file that already has plenty of them, and hides which presenter method runs behind an indirection. A boolean check keeps each caller's intent visible, so I prefer it.

The order of the checks matters, and I must keep it. The current code never calls checkPassport when checkPhone fails. The static checks probably show their own messages, so calling both could show two. Writing the helper as checkPhone(...) && checkPassport(...) keeps that, because && short-circuits. checkPassport runs only when checkPhone returned true, which is exactly what the two early returns do today. The helper must use this.getPhone() and this.getPassword(), the same overridden getters the presenter reads back, so the values checked are the values sent.

Two examples. First, an empty phone field and any password. Today bindPhone calls checkPhone(""), which probably fails, given that the code-request branch treats a failed check as "请输入手机号". It then returns without calling checkPassport or doBindPhone. With the helper, checkPhone("") fails, && skips checkPassport, the helper returns false and bindPhone returns, so the outcome is the same. Second, a phone that passes and a password that fails checkPassport. Today the first guard passes, the second returns, and doBindPhone is not called. With the helper, checkPhone is true, checkPassport is false, the helper returns false, and doBindPhone is again not called. When both pass, the helper returns true and the presenter call runs, as before. registerAccount and resetPwd behave the same way with doRegister and doForgetPassword.

For the code-request branch I switch to this.getPhone(). It yields the same string as before, so the toast and the doGetVerifyCode(vCode_ET) call fire in exactly the same cases. Only the first check, checkPhone, applies there, because a code request does not need a password. So that branch keeps its own single call rather than using the two-field helper. The back and close branches merge into one condition joined by ||, with a short comment saying they share the exit. Both ids still lead to onBackPressed(). All other ids still fall through to the password eye branches in the same order, and the confirm and code-request checks stay ahead of the merged branch.

The doc comment on bindPhone describes the checks inline. I move that wording onto the new helper and leave bindPhone with a note that it relies on the helper. The part about doBindPhone taking no arguments stays true and stays. The comment in getVCode still holds, because getPhone and getPassword are untouched and untrimmed. The comment at the top of onClick also still holds, since an invalid phone or password still makes bindPhone return without a request. No names that other code might use change. The helper is private, and registerAccount and resetPwd keep their names and signatures even though nothing in the file calls them yet.

A test should pin down that tapping confirm with an invalid phone never reaches doBindPhone, and that checkPassport is not consulted in that case. It should check that an invalid password with a valid phone also stops before doBindPhone, and that valid input reaches it exactly once. It should also check that tapping either the back or the close view leaves the screen. The existing screen test already starts NewBindPhoneFragment, so these cases can probably sit next to it.

@@ -183,15 +183,14 @@
         } else if (v.getId() == verifyCodeButton_CDB.getId()) {
             // A code is requested only for a phone number that passes the check. The code field is
             // handed to the presenter along with the request.
-            if(!RegisterPresenter.checkPhone(phoneNumber_ET.getText().toString())){
+            if(!RegisterPresenter.checkPhone(this.getPhone())){
                 GlobalUtil.shortToast("请输入手机号");
             }
             else{
                 registerPresenter.doGetVerifyCode(vCode_ET);
             }
-        }else if(v.getId() == back_RL.getId()){
-            onBackPressed();
-        }else if(v.getId() == close_RL.getId()){
+        }else if(v.getId() == back_RL.getId() || v.getId() == close_RL.getId()){
+            // Back and close both leave the screen the same way.
             onBackPressed();
         }else if(v.getId()== password_hide.getId()){   //密码不显示
             // Tapping the hide icon reveals the password and tapping the show icon masks it again.
@@ -229,37 +228,37 @@
     }
 
     private void registerAccount() {
-        if(!RegisterPresenter.checkPhone(this.getPhone())) {
+        if(!this.checkPhoneAndPassword()) {
             return;
         }
-        if(!RegisterPresenter.checkPassport(this.getPassword())) {
+        registerPresenter.doRegister();
+    }
+
+    private void resetPwd() {
+        if(!this.checkPhoneAndPassword()) {
             return;
         }
-        registerPresenter.doRegister();
-    }
-
-    private void resetPwd() {
-        if(!RegisterPresenter.checkPhone(this.getPhone())) {
+        registerPresenter.doForgetPassword();
+    }
+
+    /**
+     * Returns with no request if checkPhoneAndPassword fails.
+     * doBindPhone takes no arguments, so the inputs reach it only through the overridden getters.
+     */
+    private void bindPhone() {
+        if(!this.checkPhoneAndPassword()) {
             return;
         }
-        if(!RegisterPresenter.checkPassport(this.getPassword())) {
-            return;
-        }
-        registerPresenter.doForgetPassword();
-    }
-
-    /**
-     * Checks the phone first, then the password, and returns with no request if either fails.
-     * doBindPhone takes no arguments, so the inputs reach it only through the overridden getters.
-     */
-    private void bindPhone() {
-        if(!RegisterPresenter.checkPhone(this.getPhone())) {
-            return;
-        }
-        if(!RegisterPresenter.checkPassport(this.getPassword())) {
-            return;
-        }
         registerPresenter.doBindPhone();
+    }
+
+    /**
+     * Checks the phone first, then the password, through the same getters the presenter reads.
+     * The password is not checked when the phone fails.
+     */
+    private boolean checkPhoneAndPassword() {
+        return RegisterPresenter.checkPhone(this.getPhone())
+                && RegisterPresenter.checkPassport(this.getPassword());
     }
 
     @Override
